PatternEnemy relies on hand-typed pose tables with a strict shape: two rows of eleven numbers per pose, and animations of five frames whose last frame equals the first. Nothing verifies this, so a mistyped table goes unnoticed until that random pose comes up, and then nothing says which entry is wrong. An unusable scale or edgeOffset is accepted just as silently. Creating the enemy should fail immediately, naming the faulty table entry, or the argument and its value. Scale must be positive and finite, edgeOffset finite. Valid enemies must behave as they do now.

The three pattern tables are literals typed by hand, and the only statement of their shape is the comment on firstPatterns: five frames per animation, two rows of eleven numbers per frame, last frame equal to the first. The instance initializer assigns each table and moves straight on to the next. The compiler is content with any int[][][][], so a row with ten numbers or an animation with four frames builds just as well as a correct one.

What makes this unpleasant is the delay. The comments describe secondPatterns as the poses used while parked at the seeker and thirdPatterns as the poses used after being hit, so a mistake in either cannot matter until an enemy gets that far. Even then it matters only when the bad pose is the one drawn out of three. Someone retouching a pose could play for a while and see nothing wrong.

When the fault does surface, it probably does so in the shared drawing or interpolation code as a bare array index error, or worse as a limb in the wrong place with no error at all. Neither tells the author whether to look in the first, second or third table, let alone which row. The useful information exists only at the moment the tables are built, so that is where I want the check.

Take the last pose of thirdPatterns, whose first row ends in -1, -9. If the -9 is lost, the row has ten numbers. Under the present lines the initializer finishes, the constructor carries on, and the enemy enters play with a bad pose that waits for a hit. With the check in place, construction throws an IllegalStateException reading "thirdPatterns[2][0] has 10 numbers, expected 11", which points straight at the entry and the row.

The looping rule deserves its own check, because breaking it never raises an exception. The last frame of the third animation starts with 0. If someone types 1 there and leaves the first frame alone, every array still has the right length, and today the only symptom is a small jump each time the loop wraps. The new message is "firstPatterns[2] does not loop: row 0, column 0 is 0 in the first frame but 1 in the last", and it carries both values so the author can decide which one is the typo.

I considered relying on a unit test over the tables alone. That would catch the same typos, but only where the test is run, and it would leave the rule living apart from the data it governs. Checking in the initializer keeps the rule beside the literals and still gives a test an easy hook, since constructing a single enemy exercises all three tables.

The tables are instance fields, so they are rebuilt for each enemy and the check runs each time too. The work is small: fifteen frames and six poses, with two length comparisons on rows for each, plus three comparisons of a first frame with a last. What I do want to avoid is building strings on the good path, so the helpers that inspect a pose or a loop return null when all is well and a description only when something is wrong. The caller then puts the table name and indexes in front of it.

Making the tables static and checking them once would be cheaper still. They are public instance fields, though, and turning them static would alter how they are exposed and would share one mutable array among all enemies. That is a separate decision with its own risks, and better error reporting does not need it.

I also refuse an empty table, because a pose or an animation is picked at random below the table's length and there is nothing to pick from zero entries. I do not insist on exactly three entries. The choice follows the length of the array, so adding a fourth pose is a legitimate thing to do and should not trip an error. The five-frame count is different, since the comment states it as part of the format, so I hold animations to it.

The two numeric arguments have the same weakness. The constructor multiplies scale into setBaseSize without looking at it, and adds edgeOffset to a random tenth to obtain the speed. With a scale of 0 the enemy gets a base size of nothing; with an edgeOffset of NaN, a draw of 7 gives 0.7 + NaN, which is NaN, and every later calculation with that speed is spoiled. After the change these give "scale must be positive and finite, got 0.0" and "edgeOffset must be finite, got NaN", both as IllegalArgumentException because the caller supplied the value.

The limits must not catch anything a caller rightly passes. A unit test in the program builds this enemy with a scale of 1 and an edgeOffset of 0, and both remain accepted. I leave negative edgeOffset values alone as well: a small negative offset can still add up to a positive speed, and I have no basis for declaring it wrong. The boss stage scene passes a computed size and speed, and it still has to be checked that its size never reaches zero.

For scale, the condition is written as the negation of "greater than zero", so NaN falls into the failing branch without a separate test, and infinity is checked explicitly. For edgeOffset I use isNaN and isInfinite and not the newer isFinite, because this is an Android game and older platform levels lack that method. The scale check sits before setBaseSize, so no unusable value reaches the sizing code.

I keep the two exception types distinct on purpose. A bad table is a defect in this class, which no caller can correct, so IllegalStateException fits; a bad argument belongs to whoever made the call. The field comments need to say this as well, and the second and third tables should gain a statement of their shape, which so far only the first one has. The numbers five, two and eleven become named constants, so that the checks and the messages cannot drift apart.

A test should pin down that an ordinary enemy still constructs, which proves the shipped tables satisfy their own rules. It should then assert the exception type and the message for a scale of 0, a negative scale and NaN, and for an edgeOffset of NaN and of infinity, alongside an edgeOffset of 0 that passes. The table failures are harder to provoke from outside because the tables are literals; altering a number temporarily by hand is the practical way to see those messages.

@@ -7,12 +7,20 @@
 package unnamed;
 
 public final class PatternEnemy extends Enemy2 {
+    // Shape that every pattern table must have; construction fails when one departs from it.
+    private static final int FRAMES_PER_ANIMATION = 5;
+    private static final int POSE_ROWS = 2;
+    private static final int POSE_COLUMNS = 11;
+
     /**
      * Three animations of five frames, each frame two rows of eleven numbers. In each animation
-     * the last frame equals the first, so the loop has no jump.
+     * the last frame equals the first, so the loop has no jump. Construction checks this and
+     * throws IllegalStateException naming the first entry that is wrong.
      */
     public final int[][][][] firstPatterns;
+    /** Poses of two rows of eleven numbers, checked in the same way as firstPatterns. */
     public final int[][][] secondPatterns;
+    /** Poses of two rows of eleven numbers, checked in the same way as firstPatterns. */
     public final int[][][] thirdPatterns;
     public final TargetSeeker target;
     public final int patternIndex;
@@ -103,6 +111,10 @@
 
     public PatternEnemy(double x, double y, double scale, double edgeOffset, TargetSeeker target) {
         super(x, y, 1.0D, 1);
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+        }
         this.setBaseSize(1.0D * scale);
         this.target = target;
         this.circular = true;
@@ -118,6 +130,10 @@
         // constructor body.
         this.patternIndex = random.nextRandomBelow(this.firstPatterns.length);
         int tenths = random.nextRandomBelow(10);
+        // A NaN or infinite speed would spoil both the steering and the arrival check.
+        if (Double.isNaN(edgeOffset) || Double.isInfinite(edgeOffset)) {
+            throw new IllegalArgumentException("edgeOffset must be finite, got " + edgeOffset);
+        }
         // Speed is a random tenth plus edgeOffset; a draw of 7 gives 0.7 + edgeOffset.
         this.speed = tenths / 10.0D + edgeOffset;
         this.releaseTurrets();
@@ -140,15 +156,88 @@
                 {{1, -2, -13, -6, 0, 5, 9, 15, 27, -1, 0}, {20, 11, -23, -12, 1, -10, -14, -6, -10, 13, 20}},
                 {{12, 0, -19, -10, 0, 1, 3, 10, 22, -8, -17}, {20, 13, -9, -6, 3, -9, -14, -7, -8, 5, 12}},
                 {{0, -1, -13, -6, 0, 5, 9, 15, 27, -2, 1}, {20, 13, -23, -12, 1, -10, -14, -6, -10, 11, 20}}}};
+        requireAnimations("firstPatterns", this.firstPatterns);
         // Three fixed poses used while parked at the seeker.
         this.secondPatterns = new int[][][]{
             {{-3, -6, -13, -8, 1, 0, 1, -2, -10, 0, 3}, {20, 10, -6, 1, 4, -7, -11, -17, -11, 11, 20}},
             {{0, -8, -16, -4, 1, -4, 0, -9, -16, -6, 3}, {16, 9, -2, 0, 4, -8, -10, -8, -15, 12, 20}},
             {{-15, -8, -14, -5, 0, -2, -4, -7, -16, -4, -15}, {8, -3, -4, -7, 6, -10, -14, -20, -12, -4, 4}}};
+        requirePoses("secondPatterns", this.secondPatterns);
         // Three fixed poses used after being hit.
         this.thirdPatterns = new int[][][]{
             {{-18, -7, -18, -7, 0, 2, 7, -6, -16, -8, -14}, {10, 7, -5, -4, 9, -6, -7, -9, -11, 11, 18}},
             {{2, -7, 23, 17, -7, 1, 10, 8, 20, -2, 8}, {18, 11, -10, -13, 3, -8, -8, -1, 4, 12, 16}},
             {{-11, -3, -20, -11, 7, -2, -5, -13, -23, -1, -9}, {13, 8, 4, 1, 4, -6, -6, -6, -3, 11, 18}}};
+        requirePoses("thirdPatterns", this.thirdPatterns);
+    }
+
+    /**
+     * Throws when the table is empty, an animation has the wrong number of frames, a frame is
+     * misshapen, or a last frame differs from its first. This runs for every enemy, so message
+     * text is built only on failure.
+     */
+    private static void requireAnimations(String table, int[][][][] animations) {
+        requireEntries(table, animations.length);
+        for (int i = 0; i < animations.length; i++) {
+            int[][][] frames = animations[i];
+            if (frames.length != FRAMES_PER_ANIMATION) {
+                throw new IllegalStateException(table + "[" + i + "] has " + frames.length
+                        + " frames, expected " + FRAMES_PER_ANIMATION);
+            }
+            for (int j = 0; j < frames.length; j++) {
+                String fault = poseFault(frames[j]);
+                if (fault != null) {
+                    throw new IllegalStateException(table + "[" + i + "][" + j + "]" + fault);
+                }
+            }
+            String fault = loopFault(frames[0], frames[frames.length - 1]);
+            if (fault != null) {
+                throw new IllegalStateException(table + "[" + i + "] does not loop: " + fault);
+            }
+        }
+    }
+
+    private static void requirePoses(String table, int[][][] poses) {
+        requireEntries(table, poses.length);
+        for (int i = 0; i < poses.length; i++) {
+            String fault = poseFault(poses[i]);
+            if (fault != null) {
+                throw new IllegalStateException(table + "[" + i + "]" + fault);
+            }
+        }
+    }
+
+    // Entries are picked at random below the table length, so there must be at least one.
+    private static void requireEntries(String table, int count) {
+        if (count == 0) {
+            throw new IllegalStateException(table + " is empty, expected at least one entry");
+        }
+    }
+
+    // Describes what is wrong with the shape of a pose, or returns null when it is right. The
+    // text continues the path of the pose.
+    private static String poseFault(int[][] pose) {
+        if (pose.length != POSE_ROWS) {
+            return " has " + pose.length + " rows, expected " + POSE_ROWS;
+        }
+        for (int row = 0; row < POSE_ROWS; row++) {
+            if (pose[row].length != POSE_COLUMNS) {
+                return "[" + row + "] has " + pose[row].length + " numbers, expected " + POSE_COLUMNS;
+            }
+        }
+        return null;
+    }
+
+    // Describes the first difference between two well-shaped frames, or returns null.
+    private static String loopFault(int[][] first, int[][] last) {
+        for (int row = 0; row < POSE_ROWS; row++) {
+            for (int column = 0; column < POSE_COLUMNS; column++) {
+                if (first[row][column] != last[row][column]) {
+                    return "row " + row + ", column " + column + " is " + first[row][column]
+                            + " in the first frame but " + last[row][column] + " in the last";
+                }
+            }
+        }
+        return null;
     }
 }
